The time-marker helper only understands times where AM/PM comes after the time, such as "10:30 AM". Korean times usually put the marker first, as in "오전 10:30". Strings written that way come back unconverted on an English device, so the screen shows Korean text. Please make the conversion also recognise a marker at the start of the string. The marker should stay where it was in the input. Times with a trailing marker must convert exactly as they do now. Malformed short strings should still fail the same way.

Today toLocalizedAmPm assumes one layout: a time, one separator character, then a two-character marker at the end. It cuts hourAndMin as everything except the last three characters and session as the last two. It then compares session against "AM"/"PM" or "오전"/"오후", depending on whether the device language is "ko". Nothing else is looked at, so any string whose marker is not at the end falls through both comparisons unchanged.

That is a real gap for the direction this helper exists to serve. Korean formatting normally places 오전/오후 before the hour. Take "오전 10:30" on an English device. Its length is 8, so sublength is 5, hourAndMin is "오전 10" and session is "30". Code is 1, neither Korean comparison matches, and the original Korean string is returned. The same happens in reverse for "AM 10:30" on a Korean device. The method quietly does nothing in exactly the case where a translation is most likely to be needed.

I want the method to detect a marker at the front first and otherwise fall back to the current trailing parse. The front check takes the first two characters and asks whether they are one of the four known markers. It only does this when the string is longer than three characters, so there is a separator and at least one character of time after it. If the check passes, session is those two characters and hourAndMin is everything from index 3 on. That mirrors the trailing case, which also skips exactly one separator without checking what it is. If the check fails, the existing substring arithmetic runs unchanged.

Ordering the checks this way keeps existing behaviour intact. A trailing-form time like "10:30 AM" starts with "10", which is not a marker, so it takes the old path. It gives "10:30 오전" on a Korean device and itself on an English one, as before. Empty strings still return "" before any of this. Strings of one or two characters fail the length test for the leading form and reach time.substring(0, length - 3), which still throws StringIndexOutOfBoundsException as the comment promises. The comment needs rewording to say both layouts are expected and that the throw happens on the fallback path. It should no longer read as if trailing were the only form.

Should a converted leading marker stay in front, or move to the conventional position for the target language? The method has no knowledge of the caller's layout. Moving the marker would silently reorder text that the caller built, and it would make the result depend on two things rather than one. Keeping the position means the only thing that changes is the marker word itself, which is what the method's name and header comment describe. So "오전 10:30" on an English device becomes "AM 10:30", and "AM 10:30" on a Korean device becomes "오전 10:30". The header comment says the method swaps a trailing marker, so it has to say trailing or leading from now on.

Supporting two positions would double the four nearly identical StringBuilder blocks if I kept writing them inline. Instead I add a small private joiner that takes hourAndMin, the new marker and a flag for whether it leads. It appends marker, space and time, or time, space and marker. Each branch then becomes a single assignment. The space separator is what the inline builders already insert, so the output format of the trailing case is byte for byte what it is today. A second private helper answers whether a two-character string is one of the four markers. This keeps the leading-form test readable and keeps the marker list in one place for detection.

There is one way the new check could misfire. Some other text that happens to begin with "AM", "PM", "오전" or "오후" would be treated as leading. In practice a time string does not start with those unless they are the marker, and the front check only fires on an exact two-character match. A string that carries both, such as "PM 10:30 AM", resolves to the leading marker. That is an odd input either way, and preferring the front is as defensible as anything.

The "returned unchanged" rule still holds for the leading form. "오전 10:30" on a Korean device detects a leading session of "오전". Code 2 only compares against "AM" and "PM", so time is returned as given. I extend that comment's example so it reflects both forms.

Nothing here touches getStorageState or getExternalStoragePath. The public signature of toLocalizedAmPm stays the same, so the call from the options screen that appends its result keeps compiling. It gets identical output for trailing-marker times and now gets a translated string for leading ones. No new imports are needed, since the helpers use only String and StringBuilder.

A test should pin down the five cases that matter. First, "10:30 AM" with a Korean locale gives "10:30 오전". Second, "10:30 오후" with an English locale gives "10:30 PM". Third, "오전 10:30" with an English locale gives "AM 10:30". Fourth, "PM 7:05" with a Korean locale gives "오후 7:05". Fifth, an input already in the target language, leading or trailing, comes back unchanged. Edge tests should cover "" returning "", and "AM" or "A" still throwing StringIndexOutOfBoundsException. Another edge test should show that a four-character "PM 1" converts to "오후 1" under Korean, which confirms the length bound is strictly greater than three.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for external storage and time strings. One returns a numeric code for the
  * external storage state and another the external storage root path. A third swaps a trailing
- * AM/PM marker between English and Korean to match the device language.
+ * or leading AM/PM marker between English and Korean to match the device language, keeping the
+ * marker on the same side of the time.
  */
 package com.callebex.nprotect;
 
@@ -41,12 +42,24 @@
 			return time;
 		}
 		
-		// Expects a two-character marker after one separator. For example, "10:30 AM" (length 8)
-		// gives hourAndMin "10:30" and session "AM". Non-empty strings shorter than three
-		// characters make substring throw StringIndexOutOfBoundsException.
-		int sublength = length - 3;
-		String hourAndMin = time.substring(0, sublength);
-		String session = time.substring(length - 2);
+		// Expects a two-character marker either after or before the time, with one separator.
+		// For example, "10:30 AM" (length 8) gives hourAndMin "10:30" and session "AM", and
+		// "오전 10:30" gives session "오전" and hourAndMin "10:30". A string that doesn't start
+		// with a known marker is read as trailing; non-empty strings shorter than three
+		// characters then make substring throw StringIndexOutOfBoundsException.
+		boolean leading = false;
+		String hourAndMin;
+		String session;
+		if((length > 3) && isAmPmMarker(time.substring(0, 2))) {
+			leading = true;
+			hourAndMin = time.substring(3);
+			session = time.substring(0, 2);
+		}
+		else {
+			int sublength = length - 3;
+			hourAndMin = time.substring(0, sublength);
+			session = time.substring(length - 2);
+		}
 		
 		String lang = context.getResources().getConfiguration().locale.getLanguage();
 		int code = 0;
@@ -66,37 +79,21 @@
 		}
 		
 		// A marker that isn't in the expected source language is returned unchanged; for example,
-		// "10:30 AM" on an English device comes back as is.
+		// "10:30 AM" or "AM 10:30" on an English device comes back as is.
 		if(code == 1) {
 			if(session.equals("오전")) {
-				StringBuilder timeBuilder = new StringBuilder(hourAndMin);
-				timeBuilder.append(" ");
-				timeBuilder.append("AM");
-				
-				time = timeBuilder.toString();
+				time = joinTime(hourAndMin, "AM", leading);
 			}
 			else if(session.equals("오후")) {
-				StringBuilder timeBuilder1 = new StringBuilder(hourAndMin);
-				timeBuilder1.append(" ");
-				timeBuilder1.append("PM");
-				
-				time = timeBuilder1.toString();
+				time = joinTime(hourAndMin, "PM", leading);
 			}
 		}
 		else {
 			if(session.equals("AM")) {
-				StringBuilder timeBuilder2 = new StringBuilder(hourAndMin);
-				timeBuilder2.append(" ");
-				timeBuilder2.append("오전");
-				
-				time = timeBuilder2.toString();
+				time = joinTime(hourAndMin, "오전", leading);
 			}
 			else if(session.equals("PM")) {
-				StringBuilder timeBuilder3 = new StringBuilder(hourAndMin);
-				timeBuilder3.append(" ");
-				timeBuilder3.append("오후");
-				
-				time = timeBuilder3.toString();
+				time = joinTime(hourAndMin, "오후", leading);
 			}
 		}
 		
@@ -112,4 +109,26 @@
 		
 		return extStoragePath;
 	}
+	
+	private static boolean isAmPmMarker(String marker) {
+		return marker.equals("AM") || marker.equals("PM")
+				|| marker.equals("오전") || marker.equals("오후");
+	}
+	
+	private static String joinTime(String hourAndMin, String marker, boolean leading) {
+		// Puts the marker back on the side it came from, separated from the time by one space.
+		StringBuilder timeBuilder = new StringBuilder();
+		if(leading) {
+			timeBuilder.append(marker);
+			timeBuilder.append(" ");
+			timeBuilder.append(hourAndMin);
+		}
+		else {
+			timeBuilder.append(hourAndMin);
+			timeBuilder.append(" ");
+			timeBuilder.append(marker);
+		}
+		
+		return timeBuilder.toString();
+	}
 }
